The follow-list search box only filters when the Enter key arrives as a key event or when the search button is tapped. Many soft keyboards report their action key differently, so pressing it does not filter. The keyboard should offer a search key that filters the follow list directly.

Today the search box gets only `EditorInfo.IME_FLAG_NO_FULLSCREEN` as its IME options, so the keyboard shows no search action. Searching from the keyboard depends on `searchKeyListener`, which reacts only to `KEYCODE_ENTER` with `ACTION_UP`. Hardware keyboards deliver that. Soft keyboards usually send their action key through the input connection as an editor action, not as a key event, and the box has no `OnEditorActionListener`. Pressing the keyboard's action key after typing " Li " therefore probably never reaches `mailAdapter.filterFollowers`. To search, the user has to reach for `btn_search`, which filters with the untrimmed " Li ".

I want the keyboard to show a search key and to filter when it is pressed. Adding `IME_ACTION_SEARCH` to the IME options, alongside the existing no-fullscreen flag, gives the search key. An editor action listener then handles that action the same way the Enter path does: it filters with the trimmed text and hides the keyboard. With the new lines, typing " Li " and pressing the keyboard's search key calls `filterFollowers("Li")`. It also closes the keyboard, and the listener returns true so the action is consumed. I keep `searchKeyListener` unchanged, because hardware Enter still arrives as a key event. The search button also stays as it is, including its untrimmed query, because that is a separate behaviour and not part of this request.

The listener has to check for `IME_ACTION_SEARCH` and not accept any action. On a hardware Enter press, `TextView` itself calls the editor action listener with `IME_NULL` during key-down. Returning false there means the key-up still goes to `searchKeyListener`, so the filter runs once per press and not twice. An empty or blank query goes to `filterFollowers` just as it does through the Enter path. The action key shows only while the field is single-line, and the layout probably already keeps it that way. That still has to be checked, but I don't force it here.

A test should check three things. An `IME_ACTION_SEARCH` editor action with " Li " filters with "Li" and returns true. An `IME_NULL` action returns false and does not filter. The Enter key-up path still filters exactly once.

@@ -136,8 +136,8 @@
 
         searchInput = ((EditText) findViewById(R.id.et_frienf_name));
         // Stops the keyboard from switching to its full-screen editor, so the list stays visible
-        // while typing.
-        searchInput.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        // while typing, and shows a search action key that filters like Enter does.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_FULLSCREEN);
         searchButton = ((Button) findViewById(R.id.btn_search));
         clearButton = ((Button) findViewById(R.id.btn_clear));
 
@@ -226,6 +226,22 @@
         });
 
         searchInput.setOnKeyListener(searchKeyListener);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key here rather than as an Enter key event;
+                // this trims the query like searchKeyListener. Other actions, such as the IME_NULL
+                // sent for hardware Enter, are left to the key listener.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mailAdapter.filterFollowers(searchInput.getText().toString().trim());
+                    InputMethodManager in = (InputMethodManager) context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    in.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
